Unbinding a bank card goes wrong when a second unbind is confirmed before the first is answered. The reply to one card can take a different card off the list, close the wrong dialog, or hit an index that no longer exists. Each reply should affect only the card and dialog it belongs to. While a card's request is unanswered, its unbind text should be dimmed and inactive, and confirming again should send nothing. Any failure must allow a retry; an unreadable reply should show the existing network-error toast rather than nothing.

The confirm handler records what it is deleting in positionDel, a single int on the adapter, and then sends the request from a worker. On success the worker sends an empty message 0, and mhand dismisses whatever the dialog field holds and calls list.remove(positionDel). The message itself says nothing about which card was answered. That is sound only if there is never more than one unanswered request, and nothing in the confirm handler ensures that.

The simplest way to break it is a double tap. Confirming does not dismiss the dialog, which mhand does only when message 0 arrives, so the confirm button stays live for the whole round trip. Take cards [A, B, C] and tap confirm twice for B. positionDel is 1 both times and two delecard requests go out with B's id. If the server answers status 1 to both, the first message leaves [A, C] and the second removes index 1 again, which is now C. The user sees C vanish although nobody asked to unbind it.

The second way is two different cards. Nothing where the dialog is created makes it non-cancelable, so the back key probably closes it while B's request is still running. The user then opens C's dialog, which points dialog at it, and confirms, which sets positionDel to 2. When B's answer comes, mhand closes C's dialog and removes index 2, leaving [A, B]. When C's answer comes, index 2 is out of range for a list of two, and the remove call throws on the main thread.

Both have one cause: state that belongs to a request is kept on the adapter, where the next request overwrites it. So I give each confirmed delete its own small object, UnbindRequest, holding the card id, the dialog it was confirmed in, that dialog's confirm button, and the error text if it fails. The worker passes that object through the message, and mhand works from it alone. With that in place the dialog field and positionDel have no purpose, and I drop both.

I considered only disabling the confirm button after the first tap. That stops the double tap but not the B and C case, because the shared index and dialog are still overwritten. I also considered sending the index in the message. That fails too: an index taken at confirm time goes stale as soon as another answer removes a row above it. The id is what the server is told to delete, so it is also the right key for finding the entry to remove. A blocking progress state for the whole list would work, but it would stop the user from handling a second card for no good reason.

With lookup by id, the B and C example comes out right. B's answer closes B's dialog, which is harmless if it is already closed, finds B at index 1 and leaves [A, C]. C's dialog stays as it is. C's answer finds C at index 1, although C was at 2 when it was confirmed, and leaves [A]. The answers can also arrive in the other order with the same final list. If an id is no longer present, the loop finds nothing and removes nothing.

For the double tap I keep a set of ids whose request is unanswered. startUnbind adds the id first and returns at once if it is already there, so a second confirmation sends no request whichever dialog it comes from. It also disables the confirm button, so the tap does not even reach that check in the normal case. The set is only touched in startUnbind, getView and mhand, all of which run on the main thread, so it needs no locking.

The set also drives what the row shows. A row whose id is in it gets its unbind text disabled and drawn at half alpha, so a user who closes the dialog early can see that something is still going on. Rows are recycled, so getView has to set both properties on every bind, not only for the busy case; otherwise a view last used for a busy card would stay dim on another card. I set the alpha back to 1f, which assumes the layout does not give that text an alpha of its own; that is probably so but worth a look.

Blocking a card creates a new duty: the block must always end. At present the worker catches only IOException. A reply that is not JSON, or one with no status, throws a runtime exception in the worker, and no message reaches mhand. Today that means the dialog sits there without a word. With the set it would leave the card locked for as long as the adapter lives. So the worker now catches runtime exceptions as well and sends them down the same path, with the same network-error text that an IOException uses. This is a visible change, and I think it is the right one.

On any answer, mhand first takes the id out of the set. On failure it enables the confirm button, redraws the rows so the unbind text becomes active, and shows the toast. The dialog stays open after a failure, as the current code also leaves it, so the user can confirm again straight away. On success the code that follows the removal still decides the empty view from list.size(), and that logic needs nothing from me.

There is a smaller mismatch in the same flow. The id is read when the row is bound, but the bank name in the dialog is read from list.get(position) at the moment of the tap. If rows have shifted and the view is not yet rebound, the dialog could name one bank and delete another's card. I hold on to the card itself at bind time and take both values from it, so the name and the id always agree.

Compatibility looks safe. MyBankCardActivity constructs the adapter with a list and itself as the context, and that constructor does not change. The list is still altered in place. positionDel is package-visible, so in principle a class in the same package could read it; I know of no such reader, but it should be checked by compiling the package. The form fields user_id, act and id keep their names and values, so the server sees the same request, only fewer duplicates.

The error text is written on the worker and read on the main thread. The worker writes it before sendMessage, and the handler reads it after the message is delivered, so the hand-over through the message queue orders the two. The other members of the request are final. I do not reuse a request object for a retry: each confirm tap creates a new one, so an old error can never show up for a later attempt.

A test should hold the network replies back and release them in a chosen order. With [A, B, C], confirming B and then C and answering B first must leave [A, C] with C's dialog still open, and answering C must then leave [A]. Confirming B twice before any answer must produce one request. A status other than 1, an IOException and a body that is not JSON must each leave the list alone, show a toast, and make both the confirm button and the row's unbind text usable again. One more case should rebind a busy row's view to an idle card and check that the text is enabled and at full alpha.

@@ -33,7 +33,9 @@
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -48,14 +50,9 @@
     private List<BankCardBean.DataBean> list;
     private Context context;
     /**
-     * The confirmation dialog shown last, which mhand dismisses on success.
-     */
-    private Dialog dialog;
-    /**
-     * Index of the last confirmed delete, set before the request so mhand knows which entry to
-     * remove.
-     */
-    int positionDel;
+     * Ids of the cards whose delete request is still unanswered. Used on the main thread only.
+     */
+    private final Set<String> unbindingIds = new HashSet<>();
 
     public BankCardListAdapter(List<BankCardBean.DataBean> list, Context context) {
         this.list = list;
@@ -96,8 +93,15 @@
         Glide.with(context).load(list.get(position).getBanklogo()).into(holder.imageView);
         holder.cardNum.setText(list.get(position).getNumber());
 
-        // Taken when the row is bound, so the delete request sends this card's id.
-        final String id = list.get(position).getId();
+        // Taken when the row is bound, so the dialog and the delete request mean this card even if
+        // rows shift later.
+        final BankCardBean.DataBean card = list.get(position);
+        final String id = card.getId();
+
+        // Set on every bind, since a recycled row may come from a card in the other state.
+        boolean unbinding = unbindingIds.contains(id);
+        holder.jiechuBind.setEnabled(!unbinding);
+        holder.jiechuBind.setAlpha(unbinding ? 0.5f : 1f);
 
         holder.jiechuBind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +113,8 @@
                 LinearLayout queding = (LinearLayout) loginDialog.findViewById(R.id.queding_ll);
                 TextView textView = (TextView) loginDialog.findViewById(R.id.card_name);
                 // The dialog names the bank that is about to be unbound.
-                textView.setText(list.get(position).getBankname());
-                dialog = new AlertDialog.Builder(context).create();
+                textView.setText(card.getBankname());
+                final Dialog dialog = new AlertDialog.Builder(context).create();
                 dialog.show();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 dialog.getWindow().setContentView(loginDialog);
@@ -125,44 +129,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Kept for mhand, which removes the list entry at this index when the
-                        // server confirms.
-                        positionDel = position;
-                        ThreadPool pool = new ThreadPool();
-                        // The user id comes from MyBankCardActivity.intance, so that activity must
-                        // have run onCreate.
-                        FormBody body = new FormBody.Builder().add("user_id", MyBankCardActivity.intance.useid).add("act", "delecard").add("id", id).build();
-                        pool.submit(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.okBuyCard, body);
-
-                                    // Here status 1 means success; any other status sends msg on
-                                    // to be shown as a toast.
-                                    int status = JSONObject.parseObject(jsonString).getInteger("status");
-                                    String msg = JSONObject.parseObject(jsonString).getString("msg");
-                                    if (status == 1) {
-                                        mhand.sendEmptyMessage(0);
-                                    } else {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        message.obj = msg;
-                                        mhand.sendMessage(message);
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // A network failure goes through the same toast path with a
-                                    // fixed network-error message.
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = "网络异常,请稍后重试";
-                                    mhand.sendMessage(message);
-                                }
-                            }
-                        });
+                        startUnbind(new UnbindRequest(id, dialog, queding));
 
                     }
                 });
@@ -175,15 +142,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            UnbindRequest request = (UnbindRequest) msg.obj;
+            // Any answer ends the request, so the card is no longer blocked.
+            unbindingIds.remove(request.id);
             switch (msg.what) {
                 case 0:
 
-                    // Success closes the confirmation dialog, which is still open at this point.
-                    dialog.dismiss();
-
-                    // Example: with cards [A, B, C] and B confirmed, positionDel is 1, and C moves
-                    // to index 1.
-                    list.remove(positionDel);
+                    // Closes this request's own dialog; harmless if the user has closed it already.
+                    request.dialog.dismiss();
+
+                    // Looked up by id, because rows may have moved since the card was confirmed.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (request.id.equals(list.get(i).getId())) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
 
                     // When the last card is removed, the activity switches to its empty view.
                     if (list.size() == 0) {
@@ -197,14 +171,75 @@
                     notifyDataSetChanged();
                     break;
                 case 1:
-                    String msgerror = (String) msg.obj;
-                    AppToast.makeShortToast(context, msgerror);
+                    // The dialog is left open, so its confirm button has to work again for a retry.
+                    request.confirm.setEnabled(true);
+                    notifyDataSetChanged();
+                    AppToast.makeShortToast(context, request.error);
                     break;
 
 
             }
         }
     };
+
+    /**
+     * Posts the delete request for one card and reports the result to mhand. Does nothing if the
+     * card already has an unanswered request.
+     */
+    private void startUnbind(final UnbindRequest request) {
+        if (!unbindingIds.add(request.id)) {
+            return;
+        }
+        request.confirm.setEnabled(false);
+        // Redraws the card's row as busy.
+        notifyDataSetChanged();
+
+        ThreadPool pool = new ThreadPool();
+        // The user id comes from MyBankCardActivity.intance, so that activity must have run
+        // onCreate.
+        final FormBody body = new FormBody.Builder().add("user_id", MyBankCardActivity.intance.useid).add("act", "delecard").add("id", request.id).build();
+        pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.okBuyCard, body);
+
+                    // Here status 1 means success; any other status sends msg on to be shown as a
+                    // toast.
+                    JSONObject json = JSONObject.parseObject(jsonString);
+                    if (json.getInteger("status") == 1) {
+                        mhand.sendMessage(mhand.obtainMessage(0, request));
+                    } else {
+                        request.error = json.getString("msg");
+                        mhand.sendMessage(mhand.obtainMessage(1, request));
+                    }
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    // An unreadable reply is reported like a network failure; without a message
+                    // the card would stay blocked.
+                    request.error = "网络异常,请稍后重试";
+                    mhand.sendMessage(mhand.obtainMessage(1, request));
+                }
+            }
+        });
+    }
+
+    /**
+     * One confirmed delete: the card's id, the dialog it was confirmed in, that dialog's confirm
+     * button, and the text to show if it fails.
+     */
+    private static class UnbindRequest {
+        final String id;
+        final Dialog dialog;
+        final View confirm;
+        String error;
+
+        UnbindRequest(String id, Dialog dialog, View confirm) {
+            this.id = id;
+            this.dialog = dialog;
+            this.confirm = confirm;
+        }
+    }
 
     static class ViewHolder {
         @InjectView(R.id.imageView)
